URI template expansion only takes single string values. Some delivery-service templates want several values for one variable: several ids in one query, a path built from segments, or a set of filter pairs. Callers can only pre-join such values, and then the commas or ampersands get percent-encoded. The explode modifier ("*") is read and thrown away. Expansion should accept list and map values as RFC 6570 level 4 defines them, for both exploded and unexploded forms and for every operator. Every template and string map that works today must expand exactly as it does now.

Today expandTemplates takes a Map<String, String> and passes each {...} expression to expandExpression. That method reads the operator, strips a trailing "*" and a ":n" prefix from each variable name, looks up the value and percent-encodes it. The comment on the "*" check states the current position: the explode modifier is dropped because, with single string values, it changes nothing. That is true only because strings are the only values the map can hold. The class comment limits support to RFC 6570 levels 1 to 3, yet the prefix modifier from level 4 is already implemented. The missing part of level 4 is composite values: lists and associative arrays. Explode exists in the grammar because of them.

The gap shows when a caller needs a variable with more than one value. Say a template has "{?ids}" and the caller wants ids a and b. The only option now is to put "a,b" in the map. The plain query operator does not allow reserved characters, so percentEncode turns the comma into %2C and the result is "?ids=a%2Cb". That is not a list to the server. With "{?ids*}" the star is removed and the output is the same. An exploded query such as "?ids=a&ids=b" cannot be produced at all. A path built from segments with "{/segments*}" has the same problem, because any slash inside a joined value is encoded.

I want expandTemplates to accept lists and maps as values next to strings. The signature becomes Map<String, ?> instead of Map<String, String>. Every existing caller passes a string map: createGetEntityHref here, the web authentication URL builder, the collection chunk lookup and the tests. A Map<String, String> is assignable to Map<String, ?>, so they all compile unchanged and get the same results. I considered an overload, but one that takes Map<String, Object> next to the string version has the same erasure and would not compile. A second method with a different name would split the API for no reason. Widening the parameter is the least disruptive choice. expandExpression is private and gets the same wider type.

Inside expandExpression, the "*" is now kept as an explode flag instead of being discarded. The lookup stores the value in an Object. A missing name still skips the variable entirely, as the existing comment says. A Map goes to a new helper for associative values and any Iterable goes to a helper for lists. Anything else is turned into a string with toString. For String values, toString returns the string itself, so the string path keeps its prefix cut, its encoding and its named-operator handling as they are now. The Map check comes before the Iterable check, so a class that is both is treated as a map. Strings are never Iterable, so no existing value is misrouted.

The named-operator rule for strings (name=value, or name plus ifEmpty when the value is empty) is needed again for exploded lists. I move that ternary into a small private namedPart function, together with its comment about "name=" for ? and & and just "name" for ;. The string branch calls it, so its output stays the same, and the list helper uses it too.

The list helper first collects the non-null items as strings. If none remain, it adds nothing. RFC 6570 treats an empty list like an undefined variable, and the existing rule that "{?x}" with nothing defined drops the operator prefix as well then applies. Unexploded, the items are percent-encoded one by one and joined with a literal comma into a single part. For a named operator that part is prefixed with "name=". A list with items counts as defined, so it always gets "=", even if every item is an empty string. Exploded, each item becomes its own entry in parts, as "name=item" under a named operator or as the bare encoded item otherwise. The existing join in expandExpression then puts the operator's separator between the entries. That is exactly the RFC behaviour: "," for plain and +, "." for dot, "/" for path, ";" for path parameters and "&" for both query forms.

The map helper works the same way with pairs. Pairs with a null key or value are skipped, and a map with no pairs left adds nothing. Unexploded, keys and values alternate in one comma-separated part, "k1,v1,k2,v2", with "name=" in front for named operators. Exploded, every pair becomes "key=value". Under a named operator an empty value gives key plus ifEmpty, so ";" writes a bare key and "?" writes "key=". Unnamed operators always write "key=". Keys are encoded with the same allowReserved setting as values, so a key under "+" keeps its reserved characters just as a value does. Iteration follows the map's own order, so a caller that needs a fixed query order passes a LinkedHashMap.

The prefix modifier applies only to strings. The RFC says it is not applicable to composite values. Rejecting the template would break expansion of an otherwise usable URL, so the composite branches return before maxLength is used and a ":3" on a list variable is ignored. I add that to the prefix comment so it stays accurate.

Here is one example under the new code. With vars ids = [a, b], "{?ids}" gives "?ids=a,b", "{?ids*}" gives "?ids=a&ids=b", "{/ids*}" gives "/a/b" and "{ids}" gives "a,b". With filter = {type=view, lang=en} in insertion order, "{?filter*}" gives "?type=view&lang=en" and "{?filter}" gives "?filter=type,view,lang,en". Today none of these can be expressed, and the pre-joined string "a,b" under "{?ids}" gives "?ids=a%2Cb". That string input still gives "?ids=a%2Cb" under the new code, because it is still a string.

Encoding per item matters. An item "x,y" in a list under "{?ids}" becomes "x%2Cy", while the comma between items stays literal. That is the only way a server can tell the list separator from data. percentEncode already does the per-character work, including keeping %XX triplets under "+" and "#", so both helpers just call it for each piece.

Javadoc and comments need updating. The class comment names levels 1 to 4 with list and map values. The expandTemplates Javadoc describes the accepted value kinds and gives examples. The comment on the star describes explode. The file's header comment mentions the list and map helpers in the expansion path. The "{?x}" prefix-dropping comment stays correct, because an empty composite simply adds no part.

Tests should cover the RFC's own examples for each operator with a three-item list and a three-pair map, exploded and unexploded. They should also cover an empty list and an empty map under "{?x}", which must give an empty string, and null items and null map values, which must be skipped. A prefix modifier on a list should be ignored. The existing string cases, such as "/view/{name}{?segment,missing}" with embed=all added, must keep their exact output.

@@ -3,8 +3,9 @@
  * stamps each request with the User-Agent, and adds a no-cache header once setIsPreview(true) has
  * been called. The add methods then derive modified copies of built requests, and
  * isContentTypeValid checks the responses. URL building goes through expandTemplates, which cuts a
- * template into literal text and {...} expressions, expands each one with expandExpression, and
- * encodes values with percentEncode. createGetEntityHref feeds it the publication's template along
+ * template into literal text and {...} expressions, expands each one with expandExpression (string
+ * values directly, list and map values through addListParts and addMapParts), and encodes values
+ * with percentEncode. createGetEntityHref feeds it the publication's template along
  * with the project, entity and segment variables.
  */
 package com.gt.gtint.free.utils;
@@ -36,7 +37,7 @@
 
 /**
  * HTTP helpers: the shared OkHttp client, requests with the app's default headers, the delivery-service hrefs and
- * URI templates (RFC 6570, levels 1 to 3).
+ * URI templates (RFC 6570, levels 1 to 4, with list and map values).
  */
 @Singleton
 public class HttpUtils
@@ -181,11 +182,13 @@
 	}
 
 	/**
-	 * Expands a URI template (RFC 6570 levels 1 to 3): "{name}" gives the percent-encoded value, "{+name}" keeps
+	 * Expands a URI template (RFC 6570 levels 1 to 4): "{name}" gives the percent-encoded value, "{+name}" keeps
 	 * reserved characters, and the "#", ".", "/", ";", "?" and "&amp;" operators build fragments, path segments and query
-	 * parts ("{?a,b}" gives "?a=1&amp;b=2"). Undefined variables expand to nothing.
-	 */
-	public String expandTemplates(final String template, final Map<String, String> vars)
+	 * parts ("{?a,b}" gives "?a=1&amp;b=2"). Values are strings (other objects through toString), lists (any Iterable)
+	 * or maps: "{?list}" gives "?list=red,green", "{?list*}" gives "?list=red&amp;list=green" and "{?keys*}" gives
+	 * "?k1=v1&amp;k2=v2". Undefined variables, empty lists and empty maps expand to nothing.
+	 */
+	public String expandTemplates(final String template, final Map<String, ?> vars)
 	{
 		if (template == null)
 		{
@@ -274,7 +277,7 @@
 			Build.VERSION.RELEASE, Build.MODEL);
 	}
 
-	private static String expandExpression(final String expression, final Map<String, String> vars)
+	private static String expandExpression(final String expression, final Map<String, ?> vars)
 	{
 		// The defaults describe a plain {name}: comma-separated, no prefix, values fully encoded.
 		String names = expression;
@@ -335,14 +338,17 @@
 		{
 			name = name.trim();
 			int maxLength = -1;
-			// The explode modifier is dropped; with single string values it changes nothing.
+			// The explode modifier spreads a list or map over separate parts joined by the
+			// operator's separator; for a single string value it changes nothing.
+			boolean explode = false;
 			if (name.endsWith("*"))
 			{
+				explode = true;
 				name = name.substring(0, name.length() - 1);
 			}
 			final int colon = name.indexOf(':');
-			// A prefix modifier such as name:3 limits the value to its first characters; a length
-			// that cannot be parsed means no limit.
+			// A prefix modifier such as name:3 limits a string value to its first characters; a
+			// length that cannot be parsed means no limit. Lists and maps ignore it.
 			if (colon >= 0)
 			{
 				try
@@ -357,11 +363,23 @@
 			}
 
 			// A null map or a missing name leaves the variable out entirely, separator included.
-			String value = vars != null ? vars.get(name) : null;
-			if (value == null)
+			final Object raw = vars != null ? vars.get(name) : null;
+			if (raw == null)
 			{
 				continue;
 			}
+			// Composite values are checked before strings; a prefix modifier does not apply to them.
+			if (raw instanceof Map)
+			{
+				addMapParts(parts, name, (Map<?, ?>)raw, explode, named, ifEmpty, allowReserved);
+				continue;
+			}
+			if (raw instanceof Iterable)
+			{
+				addListParts(parts, name, (Iterable<?>)raw, explode, named, ifEmpty, allowReserved);
+				continue;
+			}
+			String value = raw.toString();
 			// The value is cut before encoding, so the limit counts characters, not %XX triplets:
 			// "abcdef" with :3 gives "abc".
 			if (maxLength >= 0 && value.length() > maxLength)
@@ -369,16 +387,13 @@
 				value = value.substring(0, maxLength);
 			}
 
-			final String encoded = percentEncode(value, allowReserved);
 			if (named)
 			{
-				// Named operators write name=value. An empty value gives "name=" for ? and &, but
-				// just "name" for ;.
-				parts.add(value.isEmpty() ? name + ifEmpty : name + "=" + encoded);
+				parts.add(namedPart(name, value, ifEmpty, allowReserved));
 			}
 			else
 			{
-				parts.add(encoded);
+				parts.add(percentEncode(value, allowReserved));
 			}
 		}
 
@@ -398,6 +413,104 @@
 			sb.append(parts.get(i));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Named operators write name=value. An empty value gives "name=" for ? and &amp;, but just "name" for ;.
+	 */
+	private static String namedPart(final String name, final String value, final String ifEmpty, final boolean allowReserved)
+	{
+		return value.isEmpty() ? name + ifEmpty : name + "=" + percentEncode(value, allowReserved);
+	}
+
+	/**
+	 * Adds the parts of a list value: unexploded one part with the encoded items separated by commas (named: name=a,b),
+	 * exploded one part per item, which the operator's separator then joins (named: name=a&amp;name=b for ?). Null items
+	 * are skipped, and a list without items adds nothing, like an undefined variable.
+	 */
+	private static void addListParts(final List<String> parts, final String name, final Iterable<?> items, final boolean explode,
+		final boolean named, final String ifEmpty, final boolean allowReserved)
+	{
+		final List<String> values = new ArrayList<String>();
+		for (Object item : items)
+		{
+			if (item != null)
+			{
+				values.add(item.toString());
+			}
+		}
+		if (values.isEmpty())
+		{
+			return;
+		}
+
+		if (explode)
+		{
+			for (String value : values)
+			{
+				parts.add(named ? namedPart(name, value, ifEmpty, allowReserved) : percentEncode(value, allowReserved));
+			}
+			return;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(percentEncode(values.get(i), allowReserved));
+		}
+		// A list with items is never empty, so a named one always gets '=', even when its items
+		// are empty strings.
+		parts.add(named ? name + "=" + sb : sb.toString());
+	}
+
+	/**
+	 * Adds the parts of a map value: unexploded one part "k1,v1,k2,v2" (named: name=k1,v1,k2,v2), exploded one part
+	 * "key=value" per pair, in the map's iteration order. Keys are encoded like values. Pairs with a null key or value
+	 * are skipped, and a map without pairs adds nothing, like an undefined variable.
+	 */
+	private static void addMapParts(final List<String> parts, final String name, final Map<?, ?> pairs, final boolean explode,
+		final boolean named, final String ifEmpty, final boolean allowReserved)
+	{
+		final List<String> keys = new ArrayList<String>();
+		final List<String> values = new ArrayList<String>();
+		for (Map.Entry<?, ?> pair : pairs.entrySet())
+		{
+			if (pair.getKey() != null && pair.getValue() != null)
+			{
+				keys.add(pair.getKey().toString());
+				values.add(pair.getValue().toString());
+			}
+		}
+		if (keys.isEmpty())
+		{
+			return;
+		}
+
+		if (explode)
+		{
+			for (int i = 0; i < keys.size(); i++)
+			{
+				final String key = percentEncode(keys.get(i), allowReserved);
+				final String value = values.get(i);
+				// Named operators treat an empty value like a string does: "key=" for ? and &, "key"
+				// for ;. Unnamed ones always write "key=".
+				parts.add(named && value.isEmpty() ? key + ifEmpty : key + "=" + percentEncode(value, allowReserved));
+			}
+			return;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(percentEncode(keys.get(i), allowReserved)).append(',').append(percentEncode(values.get(i), allowReserved));
+		}
+		parts.add(named ? name + "=" + sb : sb.toString());
 	}
 
 	/**
